The torch does not survive a camera restart. Once the detector view's surface is torn down and rebuilt, the camera is closed and reopened, and the torch goes dark even though the user switched it on. The torch should come back on its own when the preview restarts.

Today setTorch only writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters of the Camera that is open at that moment. Nothing about the choice is kept in the wrapper. close() releases mCamera and sets it to null. The surface view then probably calls open and startPreview again, and Camera.open() hands back a fresh camera with its default flash mode. The user's choice is lost while the torch control in the detector view still reflects what was last asked for.

The wrapper already owns the torch, so it should also remember the last requested torch state and reapply it. That state is a boolean field that setTorch updates on every call, whether or not the camera supports a torch. I reapply it in startPreview rather than in open because many devices only light the torch while a preview is running. Doing it there also keeps open focused on preview size and orientation. The reapply goes through setTorch(true) itself, so the isTorchSupported checks (camera present, model not blacklisted, FLASH_MODE_TORCH among the supported modes) stay in one place. I only reapply when the remembered state is on. When it is off, the fresh camera is left at its default, which avoids an extra setParameters call on every start.

Edge cases: setTorch called while no camera is open still records the wish, and the next startPreview honours it. On an unsupported device the wish is recorded but setTorch switches nothing, as before. The state deliberately outlives close(), because that is the point of the change. A test should turn the torch on, close, then open and start the preview again, and check the flash mode of the new mCamera (reachable through reflection in the test support) is FLASH_MODE_TORCH. It should also check that after setTorch(false) a restart does not set torch mode.

Example: setTorch(true), then close(), open(...), startPreview(). Today the new camera keeps its default flash mode and the torch is off. With the change, startPreview sees the stored state is on and sets FLASH_MODE_TORCH. With setTorch(false) before the restart, both versions leave the flash mode untouched.

@@ -23,6 +23,8 @@
     private Camera mCamera = null;
     private Camera.Size mPreviewSize = null;
     private DISAutoFocusCB mAutoFocus = null;
+    /** The torch state last asked for; it outlives close() and is restored by startPreview(). */
+    private boolean mTorchOn = false;
 
     public static synchronized void create() {
         if (mThis == null) {
@@ -70,6 +72,9 @@
 
     public synchronized void startPreview() {
         mCamera.startPreview();
+        if (mTorchOn) {
+            setTorch(true);
+        }
         if (mAutoFocus == null) {
             mAutoFocus = new DISAutoFocusCB(mCamera);
         }
@@ -116,7 +121,12 @@
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * Switches the torch and remembers the choice, so that a camera opened later lights it again
+     * when its preview starts. Without torch support the choice is kept but nothing is switched.
+     */
     public synchronized void setTorch(boolean on) {
+        mTorchOn = on;
         if (isTorchSupported()) {
             Camera.Parameters params = mCamera.getParameters();
             params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
